The test base class can only launch the activity and tap through it. It has no way to send the app to the background and bring it back, or to rebuild it after a configuration change such as rotation. Music and screen-state tests need both to match real use.

Today the runner drives the activity through `ActivityController` only at launch. `launch()` calls `setup()` and then `windowFocusChanged(true)`. After that, tests can only tap list items, press back, and let the main looper run with `pass`. The controller stays in a protected field, so a test could drive lifecycle calls itself. Each test would then redo the same sequence and could get it subtly wrong. Two examples are forgetting to drop window focus, or keeping a stale `activity` reference after the controller builds a new instance. The background music lives in a static `MusicPlayer` that outlives the activity, so leaving the app and returning is exactly the path such tests care about.

I want three helpers beside `launch()`. The first mimics pressing Home: window focus drops, then pause and stop. The second mimics coming back from the launcher: restart, resume, then focus returns. The third mimics a configuration change: the controller recreates the activity, so `activity` must be refreshed from `controller.get()` and focus given back. Each ends with `pass(0)` so posted work runs, the same way `tapItem` and `back` settle. I use `restart()` rather than `start()` on the way back because the platform calls `onRestart` for a stopped activity. Robolectric's restart already runs start too, so chaining only `resume()` after it avoids a double start.

For example, a test that calls `start()` and then wants the music paused after Home currently has no single call to make. With the new helpers, `leave()` moves the activity to stopped. `comeBack()` then brings it back to resumed with focus, and `screen()` still reads the same activity. After `recreate()`, `screen()` and `view(id)` query the new instance rather than the destroyed one. Without refreshing `activity`, they would silently query the old instance.

Nothing existing changes. `start`, `launch`, `back` and the rest keep their behaviour, so current callers compile and run as before. The class comment also needs to say that the runner now leaves, returns and recreates, not only taps. A test should pin down that the music player's state changes across `leave()`/`comeBack()`, and that the current screen survives `recreate()`.

@@ -21,6 +21,8 @@
 
 /**
  * Starts the activity as the platform does and walks its screens the way a user taps them.
+ * It can also send the activity to the background and back, and recreate it as the platform
+ * does on a configuration change such as rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRunner {
@@ -42,6 +44,28 @@
         controller = Robolectric.buildActivity(PreSchoolActivity.class).setup();
         activity = controller.get();
         controller.windowFocusChanged(true);
+    }
+
+    /** The user presses Home: window focus is lost, then the activity is paused and stopped. */
+    protected void leave() {
+        controller.windowFocusChanged(false);
+        controller.pause().stop();
+        pass(0);
+    }
+
+    /** The user returns from the launcher or recents: restart, resume, window focus. */
+    protected void comeBack() {
+        controller.restart().resume();
+        controller.windowFocusChanged(true);
+        pass(0);
+    }
+
+    /** A configuration change such as rotation: the platform builds a new activity instance. */
+    protected void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        controller.windowFocusChanged(true);
+        pass(0);
     }
 
     protected void pass(long millis) {
